Once the search JSON has been built, a play duration reported afterwards never reaches it. Callers keep getting the first string, with the old play time for that document, until someone empties the stored string, and emptying it costs a complete rebuild. Please give callers a way to report a newer, longer play duration for a document and get back JSON that contains it, without reading the consume records again. Shorter durations and unknown documents must leave the JSON as it is. Existing calls to updateCachedJson must keep returning the stored string exactly as they do today.

The memo in updateCachedJson is a plain string. As soon as cachedJson is non-empty, the function returns it and never looks at playDuration or docId again, which the comment above that check says outright. For a value that is expensive to build this is sensible, but play time keeps growing while the user watches. The first call therefore fixes the play time of every entry, and later reports are dropped without any sign to the caller.

The only way out today is to set cachedJson to an empty string and call again. That throws away the whole merged list in order to change one number, and the rebuild starts from the consume records. It also has a subtler weakness: a duration passed with an earlier call survives only if the records have caught up with it in the meantime. Reporting document a and then document b, with a reset in between, could lose the value for a.

The missing piece is the list behind the string. At the end of the build the models are serialized and the list goes out of scope, so nothing is left to update. I want to keep that list in a private field, cachedModels, next to the string. A small private function, storeModels, sets the list and the JSON together, so the two always change as a pair inside this object. Parsing the JSON back into models would avoid the field, but it is more work and depends on the format surviving a round trip.

I considered letting updateCachedJson itself apply later durations. That would change what present callers receive, and some of them may rely on getting the same string back for as long as it is stored. A separate function, refreshPlayTime, with the same two parameters keeps that contract intact and makes the intent clear at the call site. The other uses I know of are SearchEventFilter, which clears and fills searchCache, and SearchEventValidator, which takes the object as a constructor parameter. Neither is affected.

refreshPlayTime starts by calling updateCachedJson with its own arguments. That one call covers three situations: the module is off and the result is empty, nothing is stored yet and the JSON gets built, or a stored string comes back. It also deals with a reset from outside. If cachedJson has been emptied, the build replaces cachedModels before I search it, so a stale list is never used. After a fresh build the reported duration has probably been applied already, and the comparison that follows then finds nothing left to do.

Take a stored entry with docId "a" and playTimeMax 10. Today updateCachedJson(25, "a") returns the stored string, still with 10. With the change that call gives the same answer, while refreshPlayTime(25, "a") raises the model to 25, serializes the list again and returns the new string. A following updateCachedJson call returns that new string as well, because cachedJson now holds it. If refreshPlayTime(4, "a") comes next, 25 is already larger than 4, so the string stays as it is.

A null playDuration returns the JSON as it stands, and so does a docId that matches no stored model. An equal duration also skips serialization, since the comparison uses greater than or equal. The raised value lives only in memory: once cachedJson is emptied, the next build starts from the records again, and I say so in the function's comment so that nobody treats this as persistence. The header comment and the comment on the memo check need a mention of the new path too, because both now describe only part of the behaviour.

A test should build the JSON once, report a longer duration for one entry, and check that only this entry's play time changes and that the order of entries stays the same. It should then report a longer duration for a second entry and check that the first one keeps its raised value. Further cases are a shorter duration, a null duration, an unknown docId, and the module switched off, where the result must be an empty string. Finally, updateCachedJson with a longer duration must still return the stored string unchanged.

@@ -3,7 +3,8 @@
  * enter_from pair seen by the filter, and a memoized JSON string. updateCachedJson reads the
  * current user's consume records for homepage_hot and general_search, matches them against the
  * keys in hotCache, merges entries found in both lists and serializes the result once. Later calls
- * return the stored string until cachedJson is emptied.
+ * return the stored string until cachedJson is emptied. refreshPlayTime raises the play time of one
+ * stored entry and serializes the stored entries again, without reading the records.
  */
 package app.ui
 
@@ -34,6 +35,10 @@
 
     @JvmField
     var isReady: Boolean = false
+
+    // The models behind cachedJson, in the same order. Only meaningful while cachedJson is not
+    // empty; the next build replaces them.
+    private var cachedModels: List<TakoConsumeModel> = emptyList()
 
     /**
      * 读取指定分类下最近的消费记录，并转换为 [TakoConsumeModel]。
@@ -78,8 +83,9 @@
             return ""
         }
 
-        // Once set, the memo short-circuits, so a later playDuration or docId has no effect until
-        // cachedJson is reset to an empty string.
+        // Once set, the memo short-circuits, so a later playDuration or docId has no effect here
+        // until cachedJson is reset to an empty string. Use refreshPlayTime to apply them to the
+        // stored entries.
         if (StringParser.isNotEmpty(cachedJson)) {
             return cachedJson
         }
@@ -163,7 +169,37 @@
                 list.add(searchModel)
             }
         }
-        cachedJson = GsonProtectorUtils.toJson(GsonProviderHolder.getProvider().gson, list)
+        return storeModels(list)
+    }
+
+    /**
+     * 将更长的播放时长合并到已缓存的 JSON 中并返回最新结果；尚未缓存时会先构建。
+     * 更新只保存在内存中，cachedJson 被清空后会重新读取消费记录。
+     */
+    @JvmStatic
+    fun refreshPlayTime(playDuration: Long?, docId: String?): String {
+        // Builds the JSON and cachedModels first if nothing is stored yet.
+        val json = updateCachedJson(playDuration, docId)
+
+        // An empty result means the module is off, so there is nothing to refresh.
+        if (!StringParser.isNotEmpty(json) || playDuration == null) {
+            return json
+        }
+
+        // Unknown documents and durations that are not longer leave the stored JSON as it is.
+        val model = cachedModels.firstOrNull { it.docId == docId }
+        if (model == null || NullSafeUnboxing.toLong(model.playTimeMax) >= playDuration) {
+            return json
+        }
+
+        model.playTimeMax = playDuration
+        return storeModels(cachedModels)
+    }
+
+    // Keeps cachedModels and cachedJson in step.
+    private fun storeModels(models: List<TakoConsumeModel>): String {
+        cachedModels = models
+        cachedJson = GsonProtectorUtils.toJson(GsonProviderHolder.getProvider().gson, models)
         return cachedJson
     }
 
